On the add/edit address page, tapping the "set as default" label is a one-way choice. Once tapped, further taps do nothing, so someone who touches it by accident has to leave the page and enter the address again, or save an address as default that they never meant to.

A second tap should take the choice back, and the label should always show what will be saved. This applies to new addresses and to existing ones that are not the default yet. An address that is already the saved default must stay default, as it does today.

The default label on this page is a button that works in one direction only. The click branch for mDefaultTv returns at once when isDefault is true; otherwise it sets the flag and switches the label to customer_cur_address_default. Nothing in that branch can set the flag back to false. The only reset is in showTitle, which puts isDefault to false or to the edited row's flag when the form is filled.

That makes a mistaken tap expensive. The field's own comment says the flag is sent with the save, so a slip ends up in the saved address unless the user abandons the form. Abandoning it costs the typed text, because showTitle also writes the detail field again from the row, or with an empty string for a new address. The label sits among other tappable controls on a phone screen, so a stray touch is easy to imagine.

The early return does protect one case I want to keep. When the row being edited already is the default, isDefault starts as true and a tap does nothing. If I simply flipped the flag on every tap, the page could start sending false for the current default address. I don't know what the server does then: it might leave the customer with no default at all, or ignore the value. Users normally move the default by marking another address, so I leave that case locked. Unlocking it would be a separate decision that needs checking on the server side.

So the condition has to change from "is the flag on" to "was this row already the saved default". I derive that from state the fragment holds already: mIsEdit, a non-null mCustAddressResult, and its isDefaultFlag. I considered a second boolean field filled in showTitle, but it would have to be kept in step with the row and would add nothing. A small isSavedDefault method answers the question at the moment of the tap and can also give showTitle its starting value, so the starting state and the lock cannot disagree.

The label needs the same care. At present the text is chosen in two places: the click branch sets the "current default" string directly, and showTitle carries an addressStringId local through its branches. A toggle would need the "set as default" string in the click branch too, which makes a third copy of the choice. I prefer one showDefaultText method that reads isDefault and picks the string, used by both. The two string resources are in use here already, so no new text is needed.

Take a new address. showTitle leaves isDefault false with the customer_set_address_default text. The first tap gives true and customer_cur_address_default, both now and afterwards. On a second tap the present branch sees true and returns, so the flag stays true. With the new branch isSavedDefault is false, the flag goes back to false and the label returns to customer_set_address_default. A third tap turns it on again. Now take an edited row whose isDefaultFlag is true: the form opens with the flag true, and a tap returns early under both versions, leaving flag and label alone.

Two edge cases are worth walking through. Edit mode with a null row gives false from isSavedDefault, which matches the false that showTitle falls back to today, and the button then toggles as it does for a new address. Filling the form again still discards an unsaved toggle, because showTitle assigns isDefault afresh each time. The order and invoice detail screens that open this dialog pass the same arguments and callbacks as before, so they need no attention.

Tests should pin down the tap sequence for three starting points: a new address, an edited row that is not the default, and an edited row that is. For the first two, one tap gives true and two taps give false, with the matching label each time. For the last, any number of taps leaves true. It is also worth checking that opening the form for a non-default row right after a default one starts with the flag off. The comment on the isDefault field says the button can only turn it on, so it has to be reworded as well.

@@ -608,8 +608,9 @@
 
         private String mCustId;
         /**
-         * The default flag is sent with the save. The button can only turn it on; showTitle resets
-         * it to false, or to the edited row's flag.
+         * The default flag is sent with the save. The button turns it on and off, except for a row
+         * that already is the saved default, which stays on; showTitle resets it to false, or to
+         * the edited row's flag.
          */
         private boolean isDefault;
         private boolean mIsEdit;
@@ -719,14 +720,14 @@
                     }
                     requestAddOrEditCustAddress();
                 } else if (mDefaultTv == view) {
-                    // Tapping again once the flag is set does nothing, so the flag cannot be
-                    // turned off here.
-                    if (isDefault) {
+                    // The saved default address cannot be turned off here; the default moves by
+                    // marking another address.
+                    if (isSavedDefault()) {
                         return;
                     }
-                    // 设为默认地址
-                    isDefault = true;
-                    mDefaultTv.setText(getString(R.string.customer_cur_address_default));
+                    // 设为默认地址，再次点击取消
+                    isDefault = !isDefault;
+                    showDefaultText();
                 }
             };
 
@@ -734,6 +735,22 @@
             mAddressAreaTv.setOnClickListener(onClickListener);
             mSureTv.setOnClickListener(onClickListener);
             mDefaultTv.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * True only when editing a row that already is the default address. A new address, or edit
+         * mode without a row, gives false.
+         */
+        private boolean isSavedDefault() {
+            return mIsEdit && mCustAddressResult != null && mCustAddressResult.isDefaultFlag();
+        }
+
+        /**
+         * 根据isDefault显示默认地址文案
+         */
+        private void showDefaultText() {
+            mDefaultTv.setText(getString(isDefault ? R.string.customer_cur_address_default
+                    : R.string.customer_set_address_default));
         }
 
         /**
@@ -897,11 +914,9 @@
             provinceName = null;
             cityName = null;
             areaName = null;
-            int addressStringId;
             titleString = mIsEdit ? getString(R.string.customer_edit_logistics_address)
                     : getString(R.string.customer_dialog_customer_address_enusure);
-            isDefault = false;
-            addressStringId = R.string.customer_set_address_default;
+            isDefault = isSavedDefault();
 
             if (mIsEdit) {
                 if (mCustAddressResult != null) {
@@ -909,10 +924,6 @@
                     provinceName = mCustAddressResult.getProvinceName();
                     cityName = mCustAddressResult.getCityName();
                     areaName = mCustAddressResult.getAreaName();
-                    isDefault = mCustAddressResult.isDefaultFlag();
-                    if (isDefault) {
-                        addressStringId = R.string.customer_cur_address_default;
-                    }
                 }
             }
             if (TextUtils.isEmpty(provinceName)) {
@@ -929,7 +940,7 @@
             }
             String area = ZenlarexUtils.getString(provinceName + cityName + areaName);
             mAddressAreaTv.setText(area);
-            mDefaultTv.setText(getString(addressStringId));
+            showDefaultText();
             mTitleTv.setText(titleString);
             mAddressDetailsEt.setText(address);
 
